The forum plate screen forgets which plate the user was reading whenever it is rebuilt. After a rotation it always lands on the first plate, and the presenter is told so. Each new delivery of plates is appended to the tabs already shown, so they appear twice. The presenter is also reset to the first plate while the pager stays where it was. A rebuild can stack a second loading dialog over the one the system restored. The screen should come back on the same plate when that plate is still offered. A fresh delivery should replace the plates, and only one loading dialog should show.

Today showForumPlate dismisses the loading dialog and, for a non-empty result, calls addAll on forumPlateList. That list is shared with BBSAdapter and, once the grid exists, with BBSSortAdapter. Before the addAll, the method pushes the id and flag of forumPlates.get(0) to the presenter. It does this unconditionally, because the pager does not report its initial page. Nothing records which plate the user picked. The only other place that talks to the presenter about selection is onPageSelected.

That design carries three gaps. The first is rotation. The activity looks the fragment up with findFragmentById and only creates a new one when none is found, so after a configuration change the same fragment class comes back from saved state with a fresh view. onViewCreated builds a new BBSAdapter on the list, which is empty at that moment. The ViewPager does save its position, but its restore runs against an adapter with no pages and has nothing to apply the position to. When plates arrive, the pager sits on page 0 and showForumPlate tells the presenter the first plate. The user who was on the third plate is quietly moved back to the first.

The second gap is repeated delivery. onStop calls mPresenter.unsubscribe(), and when the screen returns the presenter probably subscribes and loads again. In that case showForumPlate runs a second time. addAll then doubles the list: three plates become six tabs. The presenter is also forced back to plate 0 even though the pager did not move, so a user on page 2 sees plate 12 while the presenter believes plate 7 is selected. That is a real inconsistency, not just a cosmetic duplicate.

The third gap is the dialog. The child fragment manager brings back a dialog that was showing when state was saved. onViewCreated then shows a brand-new LoadingFragment under the same tag "bbs". Only the new one is ever dismissed, so the restored one can stay on screen.

For the selection, I want to remember the plate and not its position, because the list handed over after a rebuild may differ from the one before. I keep a single field, selectedPlateId. It is updated every time a plate becomes selected, written to the saved state in a new onSaveInstanceState, and read back in onViewCreated when a saved bundle carries it. The id type is whatever getId() returns, and it is already passed straight through to setSelectForumPlateId. To put it in a Bundle without depending on that type, I store String.valueOf(getId()) and compare the same way when searching. This works whether the id is a number or a string. Storing the raw position would be simpler, but it would pick the wrong plate as soon as the server reorders or drops one.

The field stays null until a plate has been selected or a saved id is restored. onSaveInstanceState writes it only when it is non-null, so a screen rotated before any plate arrives saves nothing and later falls back to the first plate, as it does today. If the fragment instance survives with its view destroyed, for example on a back stack, the field keeps its value and the next delivery reselects that plate. No bundle is involved in that case.

The presenter calls currently live inline in onPageSelected. I move them into one helper, applySelection(position). It records selectedPlateId, calls setPlate and setSelectForumPlateId, updates the grid highlight when the grid adapter exists, and calls setPosition, in the order onPageSelected uses today. onPageSelected then simply delegates. showForumPlate can reuse the helper, so the two paths can no longer drift apart. Until now they already differed: the delivery path called setSelectForumPlateId before setPlate and never called setPosition.

In showForumPlate I clear the shared list before addAll. This keeps the list object the same, as its field comment requires. Both adapters are notified as before. I then look up the remembered id with a small indexOfPlate helper, which returns 0 when the id is null or no longer in the list. If the pager's current item differs from that index, I call setCurrentItem(target, false). Moving the pager fires onPageSelected, which runs applySelection, so I must not push the selection a second time. If the current item already equals the target, onPageSelected will not fire, so I call applySelection directly. This replaces the old unconditional push of plate 0. That push was the cause of the presenter and pager disagreeing on a second delivery.

One behaviour a caller will notice is that the presenter now also receives setPosition on the first delivery, with the index of the selected plate, usually 0. Before, it only got an id and a flag there. I think this is the intended contract, because every selection after that includes the position. The grid highlight is now also refreshed on delivery if the grid has been created.

For empty results I keep the existing rule that nothing happens beyond dismissing the dialog. The clear sits inside the size check, so an empty second delivery leaves the plates already shown in place rather than blanking the pager. The comment there currently says an empty result leaves the pager empty. That is only true before the first plates arrive, so I reword it.

For the dialog, the show call moves into showLoading. It asks the child fragment manager for a fragment tagged "bbs". If one exists, it was restored with the fragment, so I adopt it as loadingFragment and do not show another. The later dismiss then closes the dialog that is actually on screen. Otherwise it shows the field's fresh instance as before. The tag moves into a constant so the lookup and the show cannot disagree.

The grid wiring keeps working unchanged. Checkbox state is probably restored by the view system after onViewCreated, which fires the listener and rebuilds the grid on the shared list. setSelectiton(viewPager.getCurrentItem()) then highlights whatever page the pager is on. Once plates arrive, applySelection corrects the highlight. The class comment needs updating: it says showForumPlate fills the list, and it describes the dialog as always new.

Here is a worked example. Plates have ids 7, 9 and 12, and the user is on 12 at position 2 and rotates. Under the present lines the new view receives the three plates into an empty list, the pager shows position 0, and the presenter gets id 7. Under the new lines the bundle yields "12", indexOfPlate returns 2, the current item is 0, so setCurrentItem(2, false) fires onPageSelected(2). The presenter then gets the flag for 12, id 12 and position 2. If the server now returns only 7 and 9, the lookup falls back to 0, and since the pager is already on 0, applySelection(0) pushes plate 7 with position 0.

A second example covers a repeated delivery of the same three plates while the user sits on position 1. Under the present lines the list grows to six entries, and the presenter is told id 7 while the pager still shows 9. Under the new lines the list holds three entries, the lookup finds "9" at 1, which equals the current item, and applySelection(1) confirms id 9 and position 1.

A test should pin down several things. A second delivery must not grow the list. A saved id must be reselected. An unknown or missing id must fall back to the first plate. The presenter must receive exactly one selection per delivery, and that selection must include the position. A recreated fragment must show only one loading dialog, and that dialog must be closed by the delivery.

@@ -1,10 +1,12 @@
 /*
  * Shows forum plates as tabs over a ViewPager, one page per plate, plus a grid of the same plates
  * that a checkbox opens and closes. The presenter arrives through setPresenter and must be set
- * before onStop or any page change. It delivers plates to showForumPlate, which fills
- * forumPlateList, the list shared by the pager adapter and the grid adapter. A page change, from a
- * swipe or a grid tap, sends the plate id, its flag and the position back to the presenter. A
- * loading dialog appears when the view is created and closes when plates arrive.
+ * before onStop or any page change. It delivers plates to showForumPlate, which replaces the
+ * contents of forumPlateList, the list shared by the pager adapter and the grid adapter. A page
+ * change, from a swipe or a grid tap, sends the plate id, its flag and the position back to the
+ * presenter. The selected plate is kept by id across recreation and selected again when plates
+ * arrive, if it is still offered. A loading dialog appears when the view is created, or the one
+ * restored with the fragment is reused, and closes when plates arrive.
  */
 package cn.fennoto.jiajia.feature.bbs.list;
 
@@ -63,6 +65,14 @@
     private View viewItem;
     private LoadingFragment loadingFragment = new LoadingFragment();
 
+    private static final String TAG_LOADING = "bbs";
+    private static final String KEY_SELECTED_PLATE_ID = "selected_plate_id";
+    /**
+     * Id of the selected plate as text, so it fits in saved state whatever type the id has. Null
+     * until a plate is selected or a saved id is restored, in which case the first plate is used.
+     */
+    private String selectedPlateId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_bbs, container, false);
@@ -73,16 +83,39 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PLATE_ID)) {
+            selectedPlateId = savedInstanceState.getString(KEY_SELECTED_PLATE_ID);
+        }
         initViewPager();
         initCheckBox();
-        // Stays open until showForumPlate dismisses it, which happens even when the plate list is
-        // empty.
-        loadingFragment.show(getChildFragmentManager(), "bbs");
+        showLoading();
+    }
+
+    private void showLoading() {
+        // After a recreation the child fragment manager brings back the dialog that was open, so
+        // that one is adopted instead of stacking a second dialog over it.
+        LoadingFragment restored = (LoadingFragment) getChildFragmentManager().findFragmentByTag(TAG_LOADING);
+        if (restored != null) {
+            loadingFragment = restored;
+        } else {
+            // Stays open until showForumPlate dismisses it, which happens even when the plate list
+            // is empty.
+            loadingFragment.show(getChildFragmentManager(), TAG_LOADING);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id, not the position, is kept so the same plate is found even if the list changes.
+        if (selectedPlateId != null) {
+            outState.putString(KEY_SELECTED_PLATE_ID, selectedPlateId);
+        }
     }
 
     @Override
@@ -105,23 +138,62 @@
     @Override
     public void showForumPlate(List<ForumPlate.DataBean.ForumPlateBean> forumPlates) {
         loadingFragment.dismiss();
-        // An empty result leaves the pager empty and the presenter with no selected plate.
+        // An empty result changes nothing: the pager keeps what it shows, which is nothing before
+        // the first plates arrive, and the presenter keeps its selection.
         if (forumPlates.size() > 0) {
             // Keeps every plate page alive off screen, e.g. 5 plates allow 5 pages on each side,
             // which covers them all.
             viewPager.setOffscreenPageLimit(forumPlates.size());
-            // The first plate is pushed to the presenter here because ViewPager does not call
-            // onPageSelected for the initial page.
-            mPresenter.setSelectForumPlateId(forumPlates.get(0).getId());
-            mPresenter.setPlate(forumPlates.get(0).isIsPlateUser());
-            // Appended in place, so both adapters see the new items through the shared list.
+            // Replaced in place, so both adapters see the new items through the shared list and a
+            // second delivery does not append the same plates again.
+            forumPlateList.clear();
             forumPlateList.addAll(forumPlates);
             bbsAdapter.notifyDataSetChanged();
             // The grid adapter exists only after the checkbox has been checked once.
             if (bbsSortAdapter != null) {
                 bbsSortAdapter.notifyDataSetChanged();
             }
-        }
+            // The remembered plate is selected again if it is still offered, otherwise the first.
+            int target = indexOfPlate(selectedPlateId);
+            if (viewPager.getCurrentItem() != target) {
+                // Moving the pager fires onPageSelected, which updates the presenter and the grid.
+                viewPager.setCurrentItem(target, false);
+            } else {
+                // ViewPager does not call onPageSelected when the page does not change, as with
+                // the initial page, so the selection is pushed here.
+                applySelection(target);
+            }
+        }
+    }
+
+    /**
+     * Position of the plate whose id reads as plateId, or 0 when plateId is null or not found.
+     */
+    private int indexOfPlate(String plateId) {
+        if (plateId != null) {
+            for (int i = 0; i < forumPlateList.size(); i++) {
+                if (plateId.equals(String.valueOf(forumPlateList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the plate at position and sends its flag, id and position to the presenter, and
+     * highlights it in the grid when the grid exists.
+     */
+    private void applySelection(int position) {
+        ForumPlate.DataBean.ForumPlateBean plate = forumPlateList.get(position);
+        selectedPlateId = String.valueOf(plate.getId());
+        mPresenter.setPlate(plate.isIsPlateUser());
+        mPresenter.setSelectForumPlateId(plate.getId());
+        if (bbsSortAdapter != null) {
+            bbsSortAdapter.setSelectiton(position);
+            bbsSortAdapter.notifyDataSetChanged();
+        }
+        mPresenter.setPosition(position);
     }
 
     @Override
@@ -145,13 +217,7 @@
             public void onPageSelected(int position) {
                 // Indexing the shared list matches the pager's pages because the pager adapter was
                 // built on the same list.
-                mPresenter.setPlate(forumPlateList.get(position).isIsPlateUser());
-                mPresenter.setSelectForumPlateId(forumPlateList.get(position).getId());
-                if (bbsSortAdapter != null) {
-                    bbsSortAdapter.setSelectiton(position);
-                    bbsSortAdapter.notifyDataSetChanged();
-                }
-                mPresenter.setPosition(position);
+                applySelection(position);
             }
 
             @Override
